Tapping a filter row can report a row from the list the screen just replaced. After `setSections` swaps in a new list of sections, the cells on screen keep their old tap handlers until the RecyclerView lays out again. A tap in that window sends the fragment a row that is no longer in the list. That row may belong to an outdated filter or sit at a different position.

A tap should only ever report the row that the list holds at that cell's position when the tap happens. A tap that lands while the cell's position is not yet settled should be ignored rather than acted on.

Today the adapter attaches the tap handler during binding. Every call to `onBindViewHolder` for a row creates a lambda that captures the `GlobalFilterRow` being bound and installs it on `holder.itemView`. The comment there says this is repeated on every bind so that a recycled cell reports the row it now shows. That holds as long as every change to what a cell shows goes through a bind.

`setSections` breaks that assumption. It clears `items`, refills it from the new sections and calls `notifyDataSetChanged`. The backing list changes at once. The cells already on screen are only rebound on the next layout pass. Until then each visible row cell still carries a lambda that holds a `GlobalFilterRow` from the old list.

The sections come from a LiveData observer in the fragment, so the list can be rebuilt while the user is looking at it. A tap that arrives in that gap goes through the fragment's listener, which forwards it to the fragment's own `mListener`. The row it carries is from the old list, not the one the adapter now holds. The screen then opens a picker for a filter object the view model has already dropped.

Here is a concrete case. The list is section A, r1, r2, at positions 0 to 2, and the view model then publishes section B with one row r3. `items` becomes B, r3 immediately. If the user taps the cell at position 1 before the next layout, the present code reports r1, which is no longer in `items` at all. With the new behaviour, that same tap asks the holder for its adapter position. RecyclerView has marked every holder invalid after `notifyDataSetChanged`, so the position is `RecyclerView.NO_POSITION` and nothing is reported. Once the layout runs, the cell at position 1 is bound to r3. A tap then reports `items.get(1)`, which is r3, the same as the present code would report after the rebind.

The fix is to stop capturing the row at bind time and resolve it at tap time. I install the click listener once, in `onCreateViewHolder`, and only for `TYPE_ROW` holders, since section and blank cells never had a handler. The listener calls a small method on `ViewHolder`. That method reads `getAdapterPosition()`, returns early on `NO_POSITION` or a position past the end of `items`, and otherwise looks the item up in `items`. It reports the item to `mListener` only if it is a `GlobalFilterRow`. `ViewHolder` is an inner class, so it can read `items` and `mListener` directly, and its constructor stays exactly as it is.

I considered keeping the bind-time listener and adding a check that the captured row is still in `items`. That needs a linear search on every tap. It would also still report a row that merely survived into the new list at a different position. I also considered replacing `notifyDataSetChanged` with a diff so that fewer cells go stale. That is a much larger change, and it would not remove the window either, because any pending update leaves holders briefly out of step. Asking RecyclerView for the holder's current position is the intended way to learn whether a holder's content is trustworthy. It handles every kind of pending update in one check.

I use `getAdapterPosition` rather than the newer binding-position call so that the code does not depend on a particular RecyclerView release. This adapter is never nested in a concatenating adapter, so the two would agree anyway. The extra check against `items.size()` is cheap. It keeps the lookup safe even if a position outlives a shrink of the list.

A few edge cases remain. The early `return` in `onBindViewHolder` for sections is unchanged. The row branch no longer touches the click listener, so its comment about resetting the listener on every bind would become false and goes with it. A row holder is only ever created for `TYPE_ROW`, but the `instanceof` check still guards against a position that has just turned into a section. In that case the tap is dropped instead of throwing a `ClassCastException`. Titles and values are bound as before, and the fragment's listener receives the same `GlobalFilterRow` type as today, so the fragment needs no change.

Several comments need updating. The opening comment says row cells forward taps to the listener. It should say that the row is resolved when the tap happens. The `setSections` documentation should mention that taps on cells still showing old content are ignored until the redraw. The `ViewHolder` documentation gets a note on the new method.

A test should pin down three things. First, after `setSections`, and before a layout pass, a click on an existing row cell does not reach the listener. Second, after layout, a click on the cell at a row's position reports exactly `items.get(position)`. Third, section and blank cells still have no click handler.

@@ -3,7 +3,8 @@
  * header item, followed by its rows unless it is a blank cell. The view type is chosen by the
  * item's class, so headers and blank cells share the section layout and differ only in the text
  * bound. Row cells show the filter's title and current choice, and forward taps to the listener
- * given at construction.
+ * given at construction. The row a tap reports is looked up when the tap happens, so it is always
+ * the row the list holds at that cell's position.
  */
 package jalsania.activities.global_filter;
 
@@ -46,7 +47,8 @@
     /**
      * Rebuilds items from scratch on each call. For example, section A with 2 rows, a blank cell,
      * then section B with 1 row gives six items: A, r1, r2, blank, B, r3. The whole list is then
-     * redrawn.
+     * redrawn. Until that redraw happens, cells on screen still show the old items; taps on them
+     * are ignored rather than reported against the old list.
      */
     public void setSections(List<GlobalFilterSection> sections) {
         items.clear();
@@ -71,7 +73,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Picked from the view type, so a recycled holder always has the layout its item expects.
         int layout = viewType == TYPE_ROW ? R.layout.global_filter_row_cell : R.layout.global_filter_section_cell;
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        if (viewType == TYPE_ROW) {
+            // Set once per holder. The row is looked up when the tap happens, so the listener never
+            // reports a row the cell no longer shows, even before a pending rebind.
+            holder.itemView.setOnClickListener(v -> holder.onRowClicked());
+        }
+        return holder;
     }
 
     @Override
@@ -88,9 +96,6 @@
         GlobalFilterRow row = (GlobalFilterRow) item;
         holder.titleTextView.setText(rowTitle(row));
         holder.valueTextView.setText(row.globalFilter.getCurrentlySelectedItemTitle());
-        // Set again on every bind so a recycled cell reports the row it now shows, not the one it
-        // was first bound to.
-        holder.itemView.setOnClickListener(v -> mListener.onListFragmentInteraction(row));
     }
 
     /**
@@ -135,5 +140,21 @@
             titleTextView = view.findViewById(R.id.global_filter_cell_title);
             valueTextView = view.findViewById(R.id.global_filter_cell_value);
         }
+
+        /**
+         * Reports the row at this holder's current adapter position. Nothing is reported while the
+         * position is unknown, as between setSections and the next layout, or when the item there
+         * is not a row.
+         */
+        void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            Object item = items.get(position);
+            if (item instanceof GlobalFilterRow) {
+                mListener.onListFragmentInteraction((GlobalFilterRow) item);
+            }
+        }
     }
 }
